The features carousel moves itself with no regard for the view's actual state. With system animations turned off, it is asked to scroll the entire Int.MAX_VALUE distance at once instead of resting, which can tie up the main thread. It also keeps scrolling while its window or the view itself is hidden. Its direction comes from the default locale, so it cannot advance when the view is laid out the other way. It should rest when animations are off, scroll only while shown, continue from where it stopped, and follow its own layout direction. The normal pace must stay the same.

The movement comes from one ValueAnimator that runs from 0 to plus or minus Int.MAX_VALUE over Int.MAX_VALUE times 8 ms. Each update subtracts lastAnimatedValue from the new value and passes the difference to scrollBy. onAttachedToWindow resets lastAnimatedValue and starts the animator, and onDetachedFromWindow cancels it. Nothing else in that code controls the movement.

The most serious weakness is the animator's end value. Android applies a global duration scale to every ValueAnimator, and a scale of 0 makes the animator finish as soon as it starts and deliver its final value. The user sets that scale by turning animations off. In that case the only update carries 2147483647 while lastAnimatedValue is 0, so the code calls scrollBy(2147483647, 0).

For a LinearLayoutManager, that is a request to lay out and recycle items until the distance is covered. The header says the adapter reports Int.MAX_VALUE items, so the end of the data is unlikely to stop it early. With items a few hundred pixels wide, that means millions of binds in a single call on the main thread. A user who asked for less motion would probably get a frozen screen, so I treat this as a defect and not as a matter of polish.

The second weakness is visibility. The animator depends only on attachment, so a view that is set to GONE, or that sits in a window which is no longer visible, still receives updates. Some platform versions may pause animators for background apps, but this class does not ask for that and it would not cover a hidden view. If the carousel is hidden for 60 seconds while the animator runs, the present code advances by about 7500 pixels that nobody sees.

The third weakness is direction. isRtl is computed once from Locale.getDefault(), whereas the LinearLayoutManager is created with reverseLayout set to false and arranges its items by the view's own layout direction. The two can disagree, for example when the app does not support RTL but the device language does. The deltas are then negative while the items start at the left edge, so the list is pushed against its beginning and never moves. The opposite mismatch has the same effect on the other side.

The smallest repair would keep the animator and skip start() when the duration scale is 0. I do not want to rely on that alone, because the check and the animator could read different values. The system can disable animators for reasons of its own, such as power saving, without necessarily changing the stored setting. A single wrong answer would bring back the jump of 2147483647 pixels. As long as the animator's end value is that large, the failure stays one misread away.

So I replace the animator with a frame callback that works from elapsed time. onScrollStep is posted with postOnAnimation, reads AnimationUtils.currentAnimationTimeMillis(), and converts the time since lastStepTime into pixels. There is no end value to jump to, so the distance can never exceed what the elapsed time justifies. If the duration scale is misread, the worst outcome is that the carousel keeps drifting at its usual slow pace.

The pace must not change, so I keep 8 ms per pixel and multiply it by the duration scale, as the platform does for animators. At a scale of 1, a frame 16 ms after lastStepTime gives 16 / 8 = 2 pixels, which matches the present result. At a scale of 0.5, millisPerPixel is 4 and the same frame gives 4 pixels, just as an animator running at twice the speed would.

Fractions need care, because scrollBy takes whole pixels and frames do not arrive in multiples of 8 ms. For a frame 17 ms after the last one, the division gives 2.125 and I scroll 2 pixels. I then move lastStepTime forward by 16 ms and not by 17, so the remaining millisecond counts towards the next frame. Setting lastStepTime to the current time would lose that remainder every frame, and the carousel would run slower on some refresh rates than on others.

updateAutoScroll makes the whole decision: the callback runs only if the view is attached, its window is visible, isShown is true and the duration scale is above 0. It is called on attach, from onWindowVisibilityChanged and from onVisibilityChanged, and the last of these also covers a hidden ancestor. A start sets lastStepTime to the current animation time, so a hidden minute adds 0 pixels and the list continues from its old position. The isAutoScrolling flag matters because attaching usually triggers several of these calls in a row, and each extra start would otherwise post a second chain of callbacks.

Two ordering details deserve attention. On some platform versions View can report a visibility change from its own constructor, before the fields of this class are initialised, so updateAutoScroll returns first if the view is not attached. For the same reason onDetachedFromWindow calls stopAutoScroll directly, since updateAutoScroll would return without doing anything there. Inside onScrollStep the next callback is posted before scrollBy, so that anything which stops the carousel during the scroll also removes the callback that is already queued.

The duration scale is read whenever visibility changes and not on every frame. Someone who leaves the app to switch animations off normally hides the window, so the new value is picked up on return. A switch made while the window stays visible takes effect only at the next visibility change, which I accept in exchange for not querying a setting on each frame. The layout direction is cheap to read, so onScrollStep checks it every time, and a later change of direction needs no extra handling.

A test should pin down four things. With a duration scale of 0, the scroll position stays at the start and the main thread remains responsive. With a scale of 1, a frame after 16 ms moves the list by 2 pixels, and a series of 17 ms frames stays in step with total elapsed time divided by 8. Hiding and showing the view, or its window, adds no distance for the hidden period. Finally, a view whose layout direction differs from that of the default locale still advances towards later items, in both combinations.

@@ -1,20 +1,19 @@
 /*
  * Builds a horizontal RecyclerView that scrolls by itself through a list of image resources and
- * ignores touch. A ValueAnimator started on attach and cancelled on detach produces a steadily
- * changing integer. Each update scrolls by the difference from the previous value. setItems
+ * ignores touch. While the view is shown in a visible window and system animations are enabled,
+ * a callback on every frame scrolls by the distance that the elapsed time calls for. setItems
  * installs an adapter that reports Int.MAX_VALUE items and cycles through the list by index.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.core.util.i_2
 import androidx.core.view.marginBottom
@@ -22,7 +21,6 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -32,45 +30,74 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    // Scrolls the carousel endlessly, in the direction that follows the locale's layout direction.
-    private val animator = ValueAnimator().apply {
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR
-        // The value runs linearly from 0 to ±Int.MAX_VALUE over Int.MAX_VALUE × 8 ms, which is
-        // about one pixel per 8 ms, or 125 px per second. A 16 ms frame therefore scrolls about 2
-        // px. Negative values in RTL scroll the other way.
-        setIntValues(0, (if (isRtl) -1 else 1) * Int.MAX_VALUE)
-        duration = (Int.MAX_VALUE * 8f).roundToLong()
-        interpolator = LinearInterpolator()
-        addUpdateListener(::onAnimationUpdate)
-    }
+    // Scrolls the carousel by one step and posts itself again, until stopAutoScroll removes it.
+    private val scrollStep = Runnable { onScrollStep() }
+    private var isAutoScrolling = false
+
+    // Time to scroll one pixel, with the system's animator duration scale applied.
+    private var millisPerPixel = 0f
 
     /**
-     * Previous animated value, used to turn absolute animator values into per-frame deltas.
+     * Animation time up to which the elapsed time has been turned into scrolled pixels.
      */
-    private var lastAnimatedValue = 0
+    private var lastStepTime = 0L
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Int
-        val delta = animatedValue - lastAnimatedValue
-        lastAnimatedValue = animatedValue
-        scrollBy(delta, 0)
+    private fun onScrollStep() {
+        // Posted before scrolling, so that a stop during scrollBy also removes the next step.
+        postOnAnimation(scrollStep)
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - lastStepTime
+        // Only whole pixels are scrolled. The time left over counts towards the next frame.
+        val pixels = (elapsed / millisPerPixel).toInt()
+        lastStepTime += (pixels * millisPerPixel).roundToLong()
+        // In RTL the later items lie to the left, which is the negative direction.
+        scrollBy(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -pixels else pixels, 0)
+    }
+
+    private fun updateAutoScroll() {
+        // View can report its visibility from the constructor, before the fields above are set.
+        if (!isAttachedToWindow) return
+        val resolver = context.contentResolver
+        val durationScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (windowVisibility != View.VISIBLE || !isShown || durationScale <= 0f) {
+            stopAutoScroll()
+            return
+        }
+        if (isAutoScrolling) return
+        isAutoScrolling = true
+        // One pixel per 8 ms is 125 px per second, so a 16 ms frame scrolls 2 px.
+        millisPerPixel = 8f * durationScale
+        // Starting from the current time keeps the time spent hidden out of the first step.
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(scrollStep)
+    }
+
+    private fun stopAutoScroll() {
+        isAutoScrolling = false
+        removeCallbacks(scrollStep)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // start() restarts the animator from 0. Without this reset, the first delta after
-        // reattaching would be a large jump backwards.
-        lastAnimatedValue = 0
-        animator.start()
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
+        stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
     }
 
     /**
